The general API settings say whether to ignore a trailing slash or letter case in URLs, how many results to allow and whether to crawl them, but they only store those choices. Every integration has to work out their meaning itself, so two can disagree.

The config should answer these questions itself: whether two URLs match, including when a query or fragment follows the slash; how many more results may be fetched and whether the cap is reached; which results fit the cap; and which result URLs are new and should be crawled. Existing settings, saved configs and callers must be unaffected.

The class is a holder of values. The setters for the slash flag, the case flag, the limit switch, the cap and the crawl switch each do one assignment, and nothing around them says what the value means in practice. The names suggest the meaning, but a name like mIgnoreUrlTrailingSlash leaves open what counts as trailing once a URL carries a query.

That gap matters because these settings are shared by the API integrations. Each integration that honours them has to write its own comparison and its own cap check. I have not checked how each one does it today, but separate versions of the same rule probably drift, and a user who ticks one box then gets slightly different matching depending on the data source.

The place to settle the meaning is next to the values. The Search Console config holds a DefaultGeneralApiConfig and exposes it by that concrete type through getGeneral, so methods on this class are reachable from there without touching the GeneralApiConfig interface. Extending the interface would oblige any other implementer to follow, and that is a wider decision than this need calls for.

For URL matching I want one primitive, a key, with equality defined on top of it. A pairwise comparison alone would be enough for two URLs, but an integration normally has many results to line up with many crawled pages, and a key can go into a map or set. So toUrlKey turns a URL into its comparable form under the present flags, and isSameUrl compares two keys. With both flags off, the key is the URL itself and matching is plain string equality.

The slash rule needs care. A check on the last character of the string would miss /shop/?page=2, where the slash ends the path but not the URL, and it would wrongly trim /login?next=/shop/, where the last slash belongs to the query value. I therefore look for the first question mark or hash, treat everything before it as ending the path, and remove one slash there if present. Only one goes, because /shop// and /shop are different paths in a way the setting does not promise to hide.

Take /Shop/?page=2 and /shop?page=2 with both flags on. Today the object can only report two true values, and the caller has to invent the rest. With the new method, the first string loses the slash before the question mark and is lowered to /shop?page=2, the second is already in that form, and isSameUrl returns true. If only the slash flag is on, the first key is /Shop?page=2, so the two stay different, which is what respecting case should mean.

Lowering the case uses Locale.ROOT. The default locale would make the key depend on the machine, and under a Turkish locale a capital I does not become the ordinary lower-case i. The flag covers the whole string, query included, since its name draws no line between parts of the URL. The key is for comparing only and should not be requested or displayed, so its comment says that.

For the cap, the useful question while paging through an API is how many more results may be fetched. getRemainingResults takes the number already fetched and returns the difference, or zero once the cap is met or passed. With the limit switched off it returns Integer.MAX_VALUE, so a caller can take the minimum of that and its page size without a special branch. isMaxResultsReached is the same answer as a yes or no for a loop condition.

With a cap of 500 and the limit on, 450 fetched leaves 50, 500 leaves 0, and 620 also leaves 0. Comparing before subtracting matters for odd caps, because setMaxResults stores whatever it receives. A negative cap is never greater than a fetched count of zero or more, so it yields zero and the subtraction cannot overflow. I keep the setter permissive, since rejecting values there would change what callers may pass today. Its comment does need to say how such a cap is now read.

Some integrations probably receive a full batch and need to cut it down afterwards. capResults does this by keeping the leading entries in the order given and returning a new list, so the caller's list is neither altered nor tied to the result through a sublist view. It obtains its bound from getRemainingResults with zero fetched, which means the switch and the odd caps are interpreted in only one place.

The crawl switch is where matching pays off. When it is on, the caller needs the result URLs that the crawl does not have yet, judged by the same flags. selectUrlsToCrawl puts the keys of the known URLs in a set, then walks the results and keeps each one whose key is new. Because the set also takes in each accepted result, two spellings of one page in the same batch produce a single entry, in the form that came first. With the switch off, the answer is an empty list. I leave the cap out of this method, because it concerns how many results are taken from the API, and a caller can cap first and select afterwards.

The class is Serializable and the Search Console config reads it back from saved data, so I add no instance state at all. The only new member besides methods is a static constant, which serialization ignores, and the declared serialVersionUID stays at 1L, so new methods do not disturb compatibility. The header comment describes five fields handled in four places, and that remains accurate; it only needs a sentence saying that the class now applies its settings too. The existing setters keep their signatures and assignments.

I considered a separate helper class that takes the config as an argument. It would keep this one a pure holder, but it would also be easy to overlook, and the rules would again live apart from the values they interpret. None of the methods needs anything beyond these fields and the standard library, so I see no gain in the split.

Tests should pin down the matching table for all four flag combinations, with a slash before a query, a slash before a fragment, a slash inside a query value, and a double slash. For the cap they should cover just below, exactly at and above the limit, a cap of zero, a negative cap, and the switch being off. For crawling they should cover the switch being off, a result that matches a known URL only through the flags, and duplicates within one batch with order preserved.

@@ -2,11 +2,18 @@
  * Stores the settings shared by the API integrations: two URL-matching flags, a result cap with
  * its own on/off switch, and whether results are crawled. The int constructor sets the defaults
  * and ignores its argument. The copy constructor, equals, hashCode and toString each handle the
- * same five fields, so adding a field means updating all four.
+ * same five fields, so adding a field means updating all four. The remaining methods apply the
+ * settings, so that every integration matches URLs, caps results and picks URLs to crawl alike.
  */
 package seo.spider.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -14,12 +21,15 @@
 import uk.co.mivotor.utils.utils.NumberFormats;
 
 /**
- * Holds the general configuration for the API integrations
+ * Holds the general configuration for the API integrations, and applies it to the URLs and
+ * results they work with
  *
  */
 public class DefaultGeneralApiConfig implements Serializable, GeneralApiConfig
 {
     private static final long serialVersionUID = 1L;
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private boolean mIgnoreUrlTrailingSlash;
     private boolean mIgnoreUrlCase;
     private boolean mLimitMaxResults;
@@ -74,6 +84,22 @@
         mIgnoreUrlTrailingSlash = pIgnoreUrlTrailingSlash;
     }
 
+    private static String stripTrailingSlash(String pUrl)
+    {
+        // The path ends at the first query or fragment marker, so a slash inside a query value is
+        // never mistaken for a trailing one.
+        int pathEnd = 0;
+        while(pathEnd < pUrl.length() && pUrl.charAt(pathEnd) != '?' && pUrl.charAt(pathEnd) != '#')
+        {
+            pathEnd++;
+        }
+        if(pathEnd == 0 || pUrl.charAt(pathEnd - 1) != '/')
+        {
+            return pUrl;
+        }
+        return pUrl.substring(0, pathEnd - 1) + pUrl.substring(pathEnd);
+    }
+
     @Override
     public final boolean isIgnoreUrlCase()
     {
@@ -86,6 +112,31 @@
         mIgnoreUrlCase = pIgnoreUrlCase;
     }
 
+    /**
+     * Gets the form of a URL to match on under the current settings. It is meant for comparing
+     * only, not for requesting or display.
+     *
+     * @param pUrl the url
+     * @return the key, equal for all URLs that these settings treat as the same
+     */
+    public String toUrlKey(String pUrl)
+    {
+        String key = mIgnoreUrlTrailingSlash ? stripTrailingSlash(pUrl) : pUrl;
+        return mIgnoreUrlCase ? key.toLowerCase(Locale.ROOT) : key;
+    }
+
+    /**
+     * Checks whether two URLs are the same under the current settings.
+     *
+     * @param pFirst  the first url
+     * @param pSecond the second url
+     * @return true if they match
+     */
+    public boolean isSameUrl(String pFirst, String pSecond)
+    {
+        return toUrlKey(pFirst).equals(toUrlKey(pSecond));
+    }
+
     @Override
     public final boolean isLimitMaxResults()
     {
@@ -98,6 +149,17 @@
         mLimitMaxResults = pLimitMaxResults;
     }
 
+    /**
+     * Checks whether the cap leaves no room for further results.
+     *
+     * @param pFetched the number of results fetched so far, zero or more
+     * @return true if no more should be fetched
+     */
+    public boolean isMaxResultsReached(int pFetched)
+    {
+        return getRemainingResults(pFetched) == 0;
+    }
+
     @Override
     public final int getMaxResults()
     {
@@ -107,10 +169,37 @@
     @Override
     public final void setMaxResults(int pMaxResults)
     {
-        // The value is stored as given; any range rule is left to callers.
+        // The value is stored as given; while the limit is on, zero or less allows no results.
         mMaxResults = pMaxResults;
     }
 
+    /**
+     * Gets how many more results may be fetched.
+     *
+     * @param pFetched the number of results fetched so far, zero or more
+     * @return the number left, or Integer.MAX_VALUE when results are not limited
+     */
+    public int getRemainingResults(int pFetched)
+    {
+        if(!mLimitMaxResults)
+        {
+            return UNLIMITED;
+        }
+        return pFetched < mMaxResults ? mMaxResults - pFetched : 0;
+    }
+
+    /**
+     * Gets the leading results that fit within the cap.
+     *
+     * @param pResults the results, left unchanged
+     * @return a new list in the same order
+     */
+    public <T> List<T> capResults(List<T> pResults)
+    {
+        int count = Math.min(pResults.size(), getRemainingResults(0));
+        return new ArrayList<>(pResults.subList(0, count));
+    }
+
     @Override
     public final boolean isCrawlResults()
     {
@@ -121,6 +210,37 @@
     public void setCrawlResults(boolean pCrawlResults)
     {
         mCrawlResults = pCrawlResults;
+    }
+
+    /**
+     * Gets the result URLs that should be added to the crawl. The result cap is not applied here.
+     *
+     * @param pResultUrls the urls returned by the API
+     * @param pKnownUrls  the urls the crawl already has
+     * @return the new urls in result order, empty when results are not crawled
+     */
+    public List<String> selectUrlsToCrawl(Collection<String> pResultUrls, Collection<String> pKnownUrls)
+    {
+        List<String> selected = new ArrayList<>();
+        if(!mCrawlResults)
+        {
+            return selected;
+        }
+
+        Set<String> seenKeys = new HashSet<>();
+        for(String url : pKnownUrls)
+        {
+            seenKeys.add(toUrlKey(url));
+        }
+        for(String url : pResultUrls)
+        {
+            // Accepted results count as seen too, so variants of one page are selected once.
+            if(seenKeys.add(toUrlKey(url)))
+            {
+                selected.add(url);
+            }
+        }
+        return selected;
     }
 
     @Override
